Queued preload items can only be dropped one at a time, by url and source tag. When a source is no longer wanted, its leftovers keep occupying the bounded queue and get served. Callers should be able to drop everything queued under one source tag at once and learn how many items went.

The queue is bounded, puts new batches at the front, trims from the back and serves poll from the front. Each item is stored with the source tag it came in under, yet the only targeted removal, removeVideo, needs a url as well as the tag. A caller who is finished with a whole source has to remember every url it queued and remove them one by one. ProxyServer adds, polls and removes with exactly these calls, so anything it does not remove by url stays eligible for poll.

I want one operation that takes just the tag. Loosening removeVideo so that an empty url means "all of this source" is tempting, but it would make a missing url destructive, and its comment promises that both values must match. A separate removeSource keeps that contract intact. I walk the list with an iterator and remove matches in place, which leaves the surviving entries in their order, so newest first still holds. removeIf would be shorter, but on Android it needs a newer API level than this module may support.

Take a queue holding, front to back, a1 under "feed", b1 under "detail" and a2 under "feed". Today, removeVideo for a1 under "feed" leaves b1 and a2, and a second call with the other url is needed. With removeSource("feed") both feed entries go, the result is 2, and the next poll gives b1. removeSource("search") on the same queue returns 0 and changes nothing.

An empty or null tag returns 0 and removes nothing, so a caller that lost its tag cannot wipe entries by accident. Tests should pin down the mixed-source case with adjacent matches, the remaining order, the unknown tag and the empty tag. Whether other threads add items during the walk still has to be checked, since changing a list under an iterator can fail. The comment at the top should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded list of preload items, each paired with the source tag it was added under. New
  * batches go to the front, overflow is trimmed from the back, and poll takes from the front, so
- * the newest batch is served first.
+ * the newest batch is served first. Items can be dropped singly or for a whole source tag at once.
  */
 package com.heytap.video.proxycache.state;
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Drops every entry queued under the source tag, whatever its url, and returns how many were
+     * dropped. The other entries keep their order. An empty tag drops nothing.
+     */
+    public int removeSource(String sourceTag) {
+        if (TextUtils.isEmpty(sourceTag)) {
+            return 0;
+        }
+        int removedSize = 0;
+        Iterator<Pair<PreloadItem, String>> iterator = idleVideos.iterator();
+        while (iterator.hasNext()) {
+            if (sourceTag.equals(iterator.next().second)) {
+                iterator.remove();
+                removedSize++;
+            }
+        }
+        return removedSize;
+    }
+
+    /**
      * An entry is removed only when both its item url and its source tag match, so the same url
      * queued under another tag stays.
      */
